On the WeChat login screen, nothing useful happens when the WeChat authorization does not succeed. If the user cancels or refuses in WeChat, or the request cannot be handed to WeChat at all, the screen stays silent. The returned result is treated as if it always carried a usable code. Users should get a short hint saying the authorization was cancelled, refused, failed or could not start, and no login attempt should be made without a code. Successful authorizations must log in exactly as they do now, and the screen should still consume the result.

Right now the WeChat button builds a SendAuth.Req, hands it to ShareHelper.COMPANION.getOrCreateApi().sendReq(req) and throws away the result of that call. The answer comes back later as a WeixinLoginReturnEvent. onEvent then logs getResp().code, creates a LoginPresenter, calls bindWechat with that code and "bk", and finally cancels delivery of the event. Nothing on that path looks at whether WeChat reported success. The handler assumes every response carries a code.

That assumption does not hold. The response is a SendAuth.Resp, because the handler reads its code field. Like every opensdk response it inherits a public errCode from BaseResp, and the BaseResp.ErrCode constants tell success apart from a user cancel, an authorization denial and other failures. When the user backs out of the WeChat consent page, code is probably null. The first line of onEvent then calls Log.i("wechat", null). Android's Log rejects a null message with a NullPointerException, so the handler dies before it reaches the presenter or cancelEventDelivery. EventBus by default probably just logs a subscriber exception, so the user sees nothing at all and stays on the screen wondering whether anything happened. If the code were an empty string instead, the handler would send an empty code to bindWechat. That is a pointless network round trip that can only fail.

The sending side has the same gap. IWXAPI.sendReq returns a boolean saying whether the request was handed over to WeChat. When it returns false, WeChat never opens, no event ever arrives, and the tap looks like it did nothing. The installed check before it does not cover this, because WeChat can be installed and still refuse the request.

What I want is plain user feedback on both ends, and nothing else. A true result from sendReq keeps today's behaviour. A false one shows a hint through HintUtils.show, the same helper the file already uses for the "not installed" case. In onEvent, only a response whose errCode equals BaseResp.ErrCode.ERR_OK and whose code is non-empty goes on to the presenter. Anything else shows a hint and stops.

For the hint text, a small private method maps errCode to a message. User cancel gets a cancel message, authorization denied gets a denied message, and everything else gets a generic "failed, please retry" message. The ERR_OK-but-empty-code case falls into the generic branch, because ERR_OK has no case of its own in the switch. That is the right message for it: something went wrong, and we cannot tell the user more than that. The ErrCode values are interface constants, so they are compile-time constants and work as case labels.

I considered putting the check inside LoginByWeChatVerifyListener or the presenter. That would be too late, because the presenter should never be built for a response that has no code. It would also spread WeChat SDK details into classes that only deal with the login call. The check belongs where the SDK response is first unpacked, and that is this handler. I also considered letting failed events fall through to lower-priority subscribers, but that is not what this screen should do. It registered at priority 1 precisely to own the authorization result while it is open. So cancelEventDelivery runs on the failure path too, before the early return. EventBus only allows cancelling from inside a handler running on the posting thread. This handler uses the default thread mode, so the call is legal in both branches. One consequence is worth stating in the task: the screen now consumes failed results as well, where today the exception meant they were not cancelled.

Logging stays, but becomes safe. The failure branch logs a fixed prefix plus the errCode, which can never be a null message. The success branch logs the code as before, and at that point the code is known to be non-empty. I read errCode and code into locals once. The file calls getResp() twice today, and reading it several more times would just be noise. I keep the locals untyped beyond int and String, so I do not commit to the exact declared return type of getResp().

TextUtils.isEmpty covers both null and "", which is exactly the pair of bad cases here. It needs an import of android.text.TextUtils. BaseResp needs an import from com.tencent.mm.opensdk.modelbase, the same SDK the file already imports SendAuth from. No other new dependency is involved.

Take two example responses. First, the user cancels: errCode is ERR_USER_CANCEL and code is probably null. Today, Log.i throws, bindWechat is never called, the event is not cancelled, and the user gets no message. With the change, the guard fails on errCode, the cancel hint is shown, the event is cancelled, and the presenter field stays as it was. Second, a normal approval: errCode is ERR_OK and code is, say, "abc". Today and afterwards alike, "abc" is logged, a new LoginPresenter is created with a LoginByWeChatVerifyListener, bindWechat("abc", "bk") is called and the event is cancelled, in that order.

Several comments need to follow the code. The class header currently says onEvent passes the returned code to the presenter unconditionally. It should say this happens only on success, and that failures show a hint. The presenter field's comment says it is set whenever an authorization event arrives, which becomes "a successful" one. The comment above sendReq stays true, and I extend it to mention the false-return hint.

A test should pin down three cases. ERR_USER_CANCEL with a null code shows the cancel hint and never constructs a presenter. ERR_OK with an empty code shows the generic hint and never calls bindWechat. ERR_OK with a real code calls bindWechat with that code and "bk". In every case the event should end up cancelled, so a lower-priority subscriber registered alongside receives nothing. Separately, a stubbed API whose sendReq returns false should produce the "cannot open" hint.

The fast-click guard, the install check, the phone-login button and the registration in onCreate and onDestroy are untouched. The static start method that other screens call keeps its signature, so every existing caller behaves as before.

@@ -2,13 +2,17 @@
  * Activity that starts WeChat authorization and completes login from its result. Tapping the
  * WeChat button sends a SendAuth request through ShareHelper's API if WeChat is installed. The
  * result arrives later as a WeixinLoginReturnEvent on the default EventBus, which this activity is
- * registered to between onCreate and onDestroy. onEvent passes the returned code to a new
- * LoginPresenter's bindWechat with source bk and stops the event from going further.
+ * registered to between onCreate and onDestroy. If sendReq reports that the request could not be
+ * handed to WeChat, a hint is shown instead of waiting silently. onEvent passes the returned code
+ * to a new LoginPresenter's bindWechat with source bk only when WeChat reports success and the
+ * code is non-empty; a cancelled, denied or otherwise failed authorization shows a hint instead.
+ * In every case the event is stopped from going further.
  */
 package com.obdeno.bookkeeping.ui.activity.longin;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
@@ -23,6 +27,7 @@
 import com.obdeno.bookkeeping.util.FastClickGuard;
 import com.obdeno.bookkeeping.util.ShareHelper;
 import com.obdeno.bookkeeping.util.UserSettings;
+import com.tencent.mm.opensdk.modelbase.BaseResp;
 import com.tencent.mm.opensdk.modelmsg.SendAuth;
 
 import org.greenrobot.eventbus.EventBus;
@@ -36,7 +41,8 @@
 public class LoginByWeChatUI extends BaseActivity implements View.OnClickListener {
 
     /**
-     * Set only when an authorization event arrives, replacing any earlier presenter.
+     * Set only when a successful authorization event with a non-empty code arrives, replacing any
+     * earlier presenter. Failed or cancelled authorizations leave it unchanged.
      */
     private LoginPresenter presenter;//登陆
 
@@ -59,6 +65,22 @@
         }
     }
 
+    /**
+     * 微信授权失败时给用户的提示。
+     * Maps the errCode of a WeChat authorization response to a short message. Any code without its
+     * own case, including ERR_OK arriving without a usable code, gets the generic message.
+     */
+    private String authFailureHint(int errCode) {
+        switch (errCode) {
+            case BaseResp.ErrCode.ERR_USER_CANCEL:
+                return "已取消微信授权";
+            case BaseResp.ErrCode.ERR_AUTH_DENIED:
+                return "微信授权被拒绝";
+            default:
+                return "微信授权失败，请重试";
+        }
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -75,8 +97,11 @@
                     req.scope = "snsapi_userinfo";
                     req.state = "wechat_sdk_demo_test";
                     // sendReq only starts the request. The authorization code comes back through
-                    // the WeixinLoginReturnEvent handled in onEvent.
-                    ShareHelper.COMPANION.getOrCreateApi().sendReq(req);
+                    // the WeixinLoginReturnEvent handled in onEvent. When the request cannot be
+                    // handed to WeChat no event will ever arrive, so tell the user right away.
+                    if (!ShareHelper.COMPANION.getOrCreateApi().sendReq(req)) {
+                        HintUtils.show("无法打开微信，请稍后重试");
+                    }
                 } else {
                     HintUtils.show("请安装微信app以后再使用此功能");
                 }
@@ -113,14 +138,24 @@
 
     /**
      * Priority 1 puts this handler ahead of default-priority subscribers. cancelEventDelivery
-     * below then keeps the event from reaching them.
+     * below then keeps the event from reaching them, whether or not the authorization succeeded.
      */
     @Subscribe(priority = 1)
     public void onEvent(WeixinLoginReturnEvent weixinLoginReturnEvent) {
-        Log.i("wechat", weixinLoginReturnEvent.getResp().code);
+        int errCode = weixinLoginReturnEvent.getResp().errCode;
+        String code = weixinLoginReturnEvent.getResp().code;
+        // Only a successful response with a real code can be used to log in. Anything else gets a
+        // hint, and no presenter is created.
+        if (errCode != BaseResp.ErrCode.ERR_OK || TextUtils.isEmpty(code)) {
+            Log.i("wechat", "auth failed, errCode=" + errCode);
+            HintUtils.show(authFailureHint(errCode));
+            EventBus.getDefault().cancelEventDelivery(weixinLoginReturnEvent);
+            return;
+        }
+        Log.i("wechat", code);
         presenter = new LoginPresenter(new LoginByWeChatVerifyListener(this), this);
         // Sends the authorization code with the same bk source tag the other login screens use.
-        presenter.bindWechat(weixinLoginReturnEvent.getResp().code, "bk");
+        presenter.bindWechat(code, "bk");
         EventBus.getDefault().cancelEventDelivery(weixinLoginReturnEvent);
     }
 }
